The weather icon's cyclic animation values only behave when they are zero or positive. Rain streak offsets and the snow drift are meant to wrap around a 0..1 cycle, but a negative value leaves streaks and flakes above their start point instead of wrapping. A negative flash progress draws the lightning flash brighter than its intended peak. Callers that animate backwards, or subtract a phase shift from these values, get broken frames. Any real value should wrap so that -0.25 behaves like 0.75, and a flash that has not started should draw nothing. Non-negative inputs must give exactly the frames they give today.

Three of the icon's moving parts are cyclic: the nine rain streaks each read a value from `offsets`, the six snowflakes share `drift`, and the crescent's stars read `phase`. The comments say streak and flake positions "wrap in 0..1", and for non-negative inputs they do, because `(index / 9.0F + offset) % 1.0F` and `(index / 6.0F + this.drift) % 1.0F` reduce the sum to its fractional part. Java's `%` keeps the sign of the dividend, though. When the sum is negative the result lies in (-1, 0], not in [0, 1).

With a rain offset of -0.5 and i = 3, the sum is 0.333 - 0.5 = -0.1667. The present code keeps that, so y = -0.1667 * 96 - 12 ≈ -28. That is well above the -12 the streak is supposed to start from, so the streak is drawn off the top of its travel. The intended answer is the fractional part 0.8333, which gives y ≈ 68. That is exactly what an offset of 0.5 gives today. An offset of -0.5 and one of 0.5 are the same point in a cycle of length 1, and they should look the same.

Snow has the same flaw. With drift -0.25, flake 0 has progress -0.25 under the present lines, so y = -0.25 * 82 - 5 = -25.5. The flake sits 20 units above its starting height and only reaches the visible range once drift climbs past zero. With wrapping, progress becomes 0.75 and y = 56.5. The sideways sway does not change: x = sin((0 + p) * 2π) * 0.8 * 7.4 + 13. That is 7.08 for both p = -0.25 and p = 0.75, because the sine has period 1 in progress. Only y is affected by the sign problem.

The stars do not need any change. Their alpha goes through `Math.sin((starIndex * 0.25F + this.phase) * 2π)`, which is periodic and well defined for any phase, so a negative phase already gives the right twinkle. Likewise `rotation * 360.0F` feeds a rotation that works for any angle. I will leave both alone.

The lightning flash is the third weak spot. The guard `flash < 0.03F` has no lower bound, and the alpha is `0.8F * (1.0F - flash / 0.03F)`. At flash = 0.015 the alpha is 0.4, as the comment says. At flash = -0.015, though, the alpha becomes 0.8 * (1 + 0.5) = 1.2. Below -0.0075 any flash progress pushes the alpha past 1. For every negative value the flash is brighter than its intended peak, and below -0.0075 `T0.w_2.b` then receives an alpha outside 0..1. That probably ends up clamped or rejected; either way it is not the fade the comment describes. A negative progress naturally means the flash has not begun, so nothing should be drawn.

For the wrapping I want one small private static helper that returns the fractional part in [0, 1). I could add 1 and take `%` again, as in `((v % 1) + 1) % 1`. That reads worse and is easy to get subtly wrong. `value - (float) Math.floor(value)` states the intent directly.

The floor approach has one edge case. For a tiny negative value such as -1e-9, the floor is -1, and in float arithmetic -1e-9 + 1 rounds to exactly 1.0. Mapped onto the rain range, that gives y = 84, just past the documented end of the travel. So the helper folds a result of 1.0 or more back to 0.0. That is the same place in the cycle, and it keeps the half-open range honest.

For non-negative inputs the result must not change at all, not even by rounding. Subtracting the integer part of a non-negative float is exact, and `%` on floats is also exact. Both give the same bit pattern, and the fold never triggers because the fractional part of a non-negative float is below 1. A -0.0 input now yields +0.0 instead of -0.0, which maps to the same y of -12 or -5. NaN stays NaN, since the floor of NaN is NaN. An infinite input gives infinity minus infinity, which is NaN, just as infinity % 1 is NaN today. So degenerate inputs behave as they did.

Using the helper for rain and for snow keeps both call sites readable and shares the rounding fix. I considered wrapping `drift` once, outside the snow loop. That would not be enough: it is the sum `index / 6.0F + drift` that must be wrapped, since flake 5 with drift 0.9 already exceeds 1. The helper therefore goes around the whole sum, exactly where `% 1.0F` sits now.

The flash fix is a single lower bound, `flash >= 0.0F`, next to the existing upper one. Moving the test into the alpha formula is a possibility, for example by clamping the computed alpha to 0..0.8. But it would still issue a draw call with a zero or near-zero alpha for inputs that mean "no flash yet". That costs more and is less clear than not drawing. NaN already fails `flash < 0.03F` and keeps drawing nothing.

Several comments become false or incomplete. The class comment lists the moving parts and should say that the cyclic ones accept any real value, and that a negative flash progress draws nothing. The constructor's note about `offsets` should say that each offset, like `drift`, may be negative or above 1. The rain and snow comments claim the position "wraps in 0..1", which is only now true for both signs, and the rain comment's worked example names `% 1`. I will restate it with the negative case alongside the positive one. The flash comment should mention the new lower bound.

Callers notice only the intended differences. Negative offsets and drift now place streaks and flakes inside their travel instead of above it, and a negative flash progress no longer draws anything. The constructor, the public fields and the `h` contract stay as they are. An offset list shorter than nine still fails as documented, since that requirement is unchanged.

A test should pin down the helper and the drawing together. The helper should map 0.0, 0.25 and 0.999 to themselves, -0.25 to 0.75, -1.0 and 1.0 to 0.0, and a tiny negative such as -1e-9f to a value strictly below 1. At the icon level, a RAIN icon with every offset at -0.5 should produce the same streak endpoints as one with every offset at 0.5. A SNOW icon with drift -0.25 should match drift 0.75. A THUNDER icon with `lightning` true and a flash progress of -0.015 should issue no flash draw, while 0.015 still draws at alpha 0.4.

@@ -3,7 +3,9 @@
  * with sixteen rotating rays, a crescent with four twinkling stars, or clouds with optional rain
  * streaks, snowflakes and a lightning flash. Every moving part (rotation, offsets, drift, cloud
  * and rain offsets, flash progress, phase) comes in as a field, so the caller animates the icon by
- * building a new instance with new values. A factor taken from canvas.a() is applied on both axes
+ * building a new instance with new values. The cyclic values (the rain offsets and drift) may be
+ * any real number, negative ones included, and wrap into 0..1; a negative flash progress means the
+ * flash has not started and draws nothing. A factor taken from canvas.a() is applied on both axes
  * before drawing, and the finally block hands the saved size back when drawing ends.
  */
 package weather;
@@ -25,7 +27,9 @@
 
     /**
      * offsets must hold at least nine numbers when animate is true and the cloud branch is taken,
-     * one per rain streak; it is not read otherwise.
+     * one per rain streak; it is not read otherwise. Each offset, like drift, may be negative or
+     * above 1: only its fractional part counts, so -0.25 and 0.75 put a streak or flake at the same
+     * point of its fall.
      */
     public WeatherIcon(WeatherKind type, float rotation, boolean animate, float cloudOffset, float rainOffset, boolean lightning, float flashProgress, float phase, ArrayList offsets, float drift) {
         this.type = type;
@@ -96,10 +100,11 @@
                         float offset = ((Number) this.offsets.get(i)).floatValue();
                         float index = i;
                         float x = index * 7.0F + 12.0F;
-                        // Each streak's position wraps in 0..1 and maps to y from -12 to 84; for i
-                        // = 3 and offset 0.5, (0.333 + 0.5) % 1 = 0.833 gives y ≈ 68 and x = 3*7 +
-                        // 12 = 33.
-                        float y = (index / 9.0F + offset) % 1.0F * 96.0F + -12.0F;
+                        // Each streak's position wraps in 0..1 for offsets of either sign and maps
+                        // to y from -12 up to 84; for i = 3 and offset 0.5, 0.333 + 0.5 = 0.833
+                        // gives y ≈ 68 and x = 3*7 + 12 = 33, and offset -0.5 gives -0.167, which
+                        // wraps to the same 0.833 instead of leaving the streak above its start.
+                        float y = wrapUnit(index / 9.0F + offset) * 96.0F + -12.0F;
                         long start = N2.f_2.m(x, y);
                         // drops slant by 14 degrees (0.2443 rad)
                         long end = N2.f_2.m(x - (float) Math.sin(0.24434609527920614) * 1.1F * 7.4F,
@@ -113,9 +118,10 @@
                     for (int i = 0; i < 6; i++) {
                         float index = i;
                         // Six flakes are staggered by a sixth of the fall and share drift;
-                        // progress wraps in 0..1, so y runs from -5 to 77 and each flake restarts
-                        // at the top.
-                        float progress = (index / 6.0F + this.drift) % 1.0F;
+                        // progress wraps in 0..1 for drift of either sign, so y runs from -5 up to
+                        // 77 and each flake restarts at the top. Drift -0.25 gives flake 0 the
+                        // progress 0.75 (y = 56.5), the same as drift 0.75.
+                        float progress = wrapUnit(index / 6.0F + this.drift);
                         // x sways around the column 11*i + 13 by at most 0.8*7.4 ≈ 5.9 either way;
                         // flake i = 2 centres on 35.
                         float x = (float) Math.sin((index * 0.2F + progress) * 2 * 3.141592653589793) * 0.8F * 7.4F
@@ -150,10 +156,11 @@
                 WeatherCards.drawCloud(canvas, (this.rainOffset - 0.5F) * 1.2F * 7.4F + 16.0F, 32.0F, 1.0F, cloudColor);
                 if (this.type == WeatherKind.THUNDER && this.lightning) {
                     float flash = this.flashProgress;
-                    // The flash shows only while flashProgress is below 0.03 and fades linearly:
-                    // at 0.015 the alpha is 0.8*(1 - 0.5) = 0.4, and from 0.03 on nothing is
-                    // drawn.
-                    if (flash < 0.03F) {
+                    // The flash shows only while flashProgress is from 0 up to below 0.03 and
+                    // fades linearly: at 0.015 the alpha is 0.8*(1 - 0.5) = 0.4, and from 0.03 on
+                    // nothing is drawn. A negative progress means the flash has not started, so
+                    // nothing is drawn either, instead of an alpha above 0.8.
+                    if (flash >= 0.0F && flash < 0.03F) {
                         V0.d_2.z0(canvas, T0.w_2.b(0.8F * (1.0F - flash / 0.03F), T0.w_2.d), m5.d_2.r(84.0F, 70.0F), 0.0F, 0, 122);
                     }
                 }
@@ -204,4 +211,15 @@
         }
         return n4.z.a;
     }
+
+    /**
+     * Returns the fractional part of value in [0, 1), wrapping negative values the same way as
+     * positive ones: -0.25 gives 0.75, where the % operator would keep -0.25. A result that rounds
+     * up to 1.0 (for a tiny negative value) is folded back to 0.0. Non-negative values give exactly
+     * what value % 1 gives; NaN and infinite values give NaN.
+     */
+    private static float wrapUnit(float value) {
+        float wrapped = value - (float) Math.floor(value);
+        return wrapped >= 1.0F ? 0.0F : wrapped;
+    }
 }
